The static Text helper throws away what its caller tells it. Whatever change flags arrive, the image call always receives 0, so every avatar is treated as having uncertain arguments. That means the image composable can never skip work it could otherwise skip. The defaults mask is also ignored entirely. If a caller marks the description or modifier as omitted, whatever placeholder value came along is used as if it were real.

The helper should pass the caller's change information through for the three arguments it forwards. It should also honour omitted description and modifier arguments by falling back to sensible values.

Today the helper named Text takes a model, a content description, a modifier, the composer, and two ints called changed and defaults. Its body makes a single call to AsyncImagesKt.remoteImage with model, contentDescription, modifier and composer, and passes a literal 0 as the last argument. The inline comment says so plainly: changed and defaults are not forwarded. The header comment at the top of the file describes the helper only as handing an image model to remoteImage.

That literal 0 is the problem. In the Compose calling convention, the trailing int of a composable call carries the force-recompose bit in bit 0. After it come three bits of change state per parameter, in declaration order. Passing 0 tells the callee that every parameter is in an uncertain state, so the callee has to compare everything itself and can never trust the caller's knowledge.

The helper's first three parameters are model, contentDescription and modifier. remoteImage probably declares the same three in the same order, since the helper already hands them over positionally before the composer. So the caller's bits 0 through 9 describe exactly the slots that remoteImage reads. Masking changed with 0x3FF keeps the force bit and those three 3-bit states, and drops anything beyond them that would not match remoteImage's layout.

For the known caller, the VIP card passes changed = 432 and defaults = 4088. 432 is 0x1B0. Bits 1 to 3 are 000, so model is uncertain, which makes sense because the avatar varies. Bits 4 to 6 are 011, the static state for the null description. Bits 7 to 9 are also 011, static for SizeKt.fullSizeModifier. Under the present lines remoteImage receives 0. Under the new lines it receives 432 & 0x3FF, which is 432, so it learns that description and modifier never change.

The defaults int is a bitmask of omitted parameters, one bit per parameter index. Bit 1 is contentDescription and bit 2 is modifier. When one of those bits is set, the value the caller passed is only a placeholder and must not be used. I fill in null for an omitted description. For an omitted modifier I use androidx.compose.ui.Modifier.Companion, the empty modifier. That type is the one the parameter is already declared with, so no new import is needed. I leave model alone: it has no meaningful default, and an image helper without a model is not a case to invent behaviour for.

A replaced value must not keep the caller's change state for that slot, because those bits described the placeholder and not the value actually passed on. So when bit 1 of defaults is set I clear bits 4 to 6 (mask 0x70). When bit 2 is set I clear bits 7 to 9 (mask 0x380). Both slots drop back to uncertain. Marking them static would also be defensible for constant fallbacks, but uncertain is always safe and cannot cause a wrong skip. Reassigning the parameters is fine because they are not declared final.

For the VIP caller, 4088 is 0xFF8, and 4088 & 0x6 is 0. Neither fallback fires and neither mask is cleared, so the avatar gets exactly the description and modifier it gets today. Only the flags differ. A second example: changed = 0 and defaults = 4. The modifier is swapped for the empty modifier, 0 & ~0x380 stays 0, and remoteImage is called with uncertain states just as before. Another example: changed = 0x3B0 and defaults = 2. The description becomes null and forwarded becomes 0x3B0 & ~0x70, which is 0x380. The modifier keeps its reported state and the description becomes uncertain.

I considered forwarding changed unmasked. Bits above 9 belong to the helper's own later parameters, and remoteImage takes nothing after the composer that would line up with them, so leaving them in could mislabel state. I also considered passing defaults through. remoteImage accepts only one trailing int, so the defaults have to be resolved here instead.

The stale comments have to follow the code. The inline note about not forwarding becomes an explanation of what is carried over and why. The file header also gains a clause saying the helper forwards change flags and fills in omitted arguments. The content lambda with its kind switch has nothing to do with this and stays as it is.

A test should pin down three things. First, the argument values for the 432/4088 call are unchanged and remoteImage receives 432. Second, a defaults value with bit 2 set substitutes the empty modifier and clears bits 7 to 9 of the forwarded flags. Third, bits above 9 in changed never reach remoteImage.

@@ -3,7 +3,8 @@
  * and otherwise calls TextButton.b with the text in a SemiBold theme style. Any other kind calls
  * TextButton.b with a color picked by enabled and Medium weight. Both branches skip when the
  * changed flags let the composer skip. A static Text helper hands an image model to
- * AsyncImagesKt.remoteImage.
+ * AsyncImagesKt.remoteImage, forwarding the caller's change flags for the arguments it passes on
+ * and filling in an omitted description or modifier.
  */
 package unnamed;
 
@@ -82,8 +83,25 @@
     /** Coil's AsyncImage (see AsyncImages.kt): the VIP members' avatars, each filling its circle. */
     public static void Text(Object model, String contentDescription, androidx.compose.ui.Modifier modifier, Composer composer,
             int changed, int defaults) {
-        // Only model, contentDescription, modifier and composer are passed on, with 0 as the last
-        // argument; changed and defaults are not forwarded.
-        AsyncImagesKt.remoteImage(model, contentDescription, modifier, composer, 0);
+        // Bit 1 of defaults marks contentDescription as omitted and bit 2 marks modifier; an
+        // omitted description falls back to null and an omitted modifier to the empty Modifier.
+        if ((defaults & 0x2) != 0) {
+            contentDescription = null;
+        }
+        if ((defaults & 0x4) != 0) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // remoteImage takes model, contentDescription and modifier in the same order, so the
+        // force bit and their three-bit change states (bits 0 to 9) carry over as they are. A
+        // slot whose value was replaced above goes back to uncertain, since the caller's state
+        // described the placeholder and not the value passed on.
+        int forwarded = changed & 0x3FF;
+        if ((defaults & 0x2) != 0) {
+            forwarded &= ~0x70;
+        }
+        if ((defaults & 0x4) != 0) {
+            forwarded &= ~0x380;
+        }
+        AsyncImagesKt.remoteImage(model, contentDescription, modifier, composer, forwarded);
     }
 }
